ImageItem can list the pictures that are not deleted, but a position in that list cannot be carried back to the full list. Once an earlier picture is flagged as deleted, the two lists no longer line up, so a screen acting on the picture it shows at a given position can hit the wrong entry. Let callers replace, remove or insert a picture by its shown position. Each operation should give a new ImageItem, leave the existing one untouched, keep the remaining entries in order, deleted ones included, and carry the validation message over. A position that does not exist should fail with IndexOutOfBoundsException.

The class holds one list, items, in which deleted pictures stay as flagged entries, and visibleItems() copies the unflagged ones into a fresh ArrayList. That copy is what a screen would naturally show, but nothing ties its positions to the positions in items. The filter walks the list, tests the deleted flag and adds the entry, and the index it passed on the way is lost.

Take items as A, B, C with B flagged as deleted. Today visibleItems() gives A, C, so C is shown at position 1. A caller that takes that 1 to items gets B, the deleted entry. Changing the list returned by visibleItems() does not help either, because it is a separate ArrayList and items never sees the change. Each caller has to redo the count past deleted entries by itself, and forgetting it goes unnoticed until some picture has been deleted. The program already reads both lists: ListSection takes items and visibleItems() from the same ImageItem, so the mismatch is within easy reach.

I want the translation to live here, beside the filter that creates the gap. A private indexOfVisible counts down over the visible entries and returns the position in items, and three public methods build on it: withVisibleReplaced, withVisibleRemoved and withVisibleInserted. Making only the index lookup public would be smaller, but every caller would then still have to copy the list, alter it and rebuild the ImageItem correctly. For the lookup and the filter to agree, both must use the same test for visible, so I move the cast and the flag check into isVisible and let visibleItems() call it. The cast still happens for every element the filter visits, so its result and its ClassCastException stay as they are.

The new methods return a new ImageItem instead of changing items in place. The field is final and public, callers can hold the same list, and a list passed in by a caller may not even accept changes. Copying into an ArrayList first avoids both problems. It also means a state holder that compares the old and new ImageItem sees two separate lists, not one list that has changed under it.

With the same A, B, C, replacing position 1 by D gives A, B, D, where a direct set at 1 in items would have overwritten B. Removing position 1 gives A, B. Inserting E at position 1 gives A, B, E, C, because E goes directly before the entry shown there. Removal really drops the entry from items; a caller that wants the picture kept but flagged can pass a flagged PictureImageInfo to the replacing method, and visibleItems() then leaves it out.

Insertion needs one position more than the others. With two visible entries, position 2 has no entry to stand before, yet it is the normal way to add a picture at the end, so it appends after everything in items, including any deleted entries that trail. The same rule makes position 0 work when every entry is deleted or the list is empty. Anything else out of range reaches indexOfVisible, which throws IndexOutOfBoundsException carrying the requested position. A negative position also ends there, since the countdown starts below zero and only moves further away.

The message is a judgement call. A replaced or added picture may make errorResult outdated, but this class has no rule for working out a new one, and silently clearing it could hide a problem that still holds. I carry it over and leave a fresh check to the caller, who can build an ImageItem with another message through the public constructor. The given picture goes through the same k.e call that the constructor makes for its list.

Tests should pin the A, B, C case for all three methods with B deleted, insertion at the end behind a trailing deleted entry, and insertion into an empty list. They should also check that positions -1 and 2 fail for replacing and removing when two entries are visible, that 3 fails for inserting, and that the first ImageItem keeps its list and the new one keeps errorResult. The class comment should mention the new operations, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of picture entries together with an optional validation message. It provides
  * value-style equality, hashing and text output over both fields, plus a filter that keeps only
- * the entries not flagged as deleted.
+ * the entries not flagged as deleted. Entries can be replaced, removed or inserted by their position
+ * among those kept, which gives a new instance and leaves this one as it is.
  */
 package app.picture;
 
@@ -22,11 +23,36 @@
         // ClassCastException.
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.items) {
-            if (!((PictureImageInfo) obj).deleted) {
+            if (isVisible(obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    // Copy in which the entry shown at visibleIndex is swapped for the given one.
+    public final ImageItem withVisibleReplaced(int visibleIndex, PictureImageInfo item) {
+        k.e(item, "item");
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.set(indexOfVisible(visibleIndex), item);
+        return new ImageItem(arrayList, this.errorResult);
+    }
+
+    // Copy without the entry shown at visibleIndex. The entry is dropped, not flagged as deleted.
+    public final ImageItem withVisibleRemoved(int visibleIndex) {
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.remove(indexOfVisible(visibleIndex));
+        return new ImageItem(arrayList, this.errorResult);
+    }
+
+    // Copy with the given entry placed directly before the one shown at visibleIndex.
+    public final ImageItem withVisibleInserted(int visibleIndex, PictureImageInfo item) {
+        k.e(item, "item");
+        ArrayList arrayList = new ArrayList(this.items);
+        // One past the last visible entry appends, behind any trailing deleted entries.
+        boolean append = visibleIndex == visibleItems().size();
+        arrayList.add(append ? arrayList.size() : indexOfVisible(visibleIndex), item);
+        return new ImageItem(arrayList, this.errorResult);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +83,23 @@
         return sb.toString();
     }
 
+    private static boolean isVisible(Object obj) {
+        return !((PictureImageInfo) obj).deleted;
+    }
+
+    // Position in items of the entry that visibleItems() returns at visibleIndex.
+    private int indexOfVisible(int visibleIndex) {
+        int remaining = visibleIndex;
+        int index = 0;
+        for (Object obj : this.items) {
+            if (isVisible(obj) && remaining-- == 0) {
+                return index;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("visibleIndex=" + visibleIndex);
+    }
+
     public ImageItem(List items, ValidationMessage validationMessage) {
         k.e(items, "items");
         this.items = items;
